The descriptions in BaseInitHelper mislead anyone who calls it. The one above waitForInitFinish promises a wait of at most 250 ms, but a slow background setup holds the caller for as long as it takes. The notes on the latch and on the success task also misstate when waiters are released, and two comments are in Chinese while the rest are in English. The failure log line, "f init err ", names neither the helper nor the kind of error. Please make these texts accurate, English and useful for diagnosis. Only the wording of that log line may change at run time.

The text that matters most here is the comment above waitForInitFinish. In Chinese it says that the method sets up synchronously when no asynchronous setup was started, and otherwise waits at most 250 ms before running the leftover follow-up on the current thread. Someone deciding whether the call is safe on a UI thread reads that as a firm limit, and it is not one.

The branch for a missing follow-up task shows why. When initRunnable is null, the method calls itself again, and its own comment says that this waits another 250 ms slice. Nothing in that branch counts the slices. With a doInit that takes 100 ms the promise roughly holds. With a doInit that takes 600 ms the first two slices end with nothing queued and a third follows, so the caller is held for roughly 750 ms. The header has a milder form of the same problem with "waits briefly".

I could make the 250 ms promise true by giving up after one slice. I don't want that: callers would come back with an SDK that is not set up, and KooKongInitHelper and SpeechInitHelper both override waitForInitFinish and call super.waitForInitFinish(), so they probably count on the setup being over afterwards. The waiting is sensible and the description is wrong, so I correct the description. A Javadoc block also serves those overriding classes better than a line comment, because documentation tools and editors pick it up.

The latch has a similar fault. Its description says it drops to zero once the follow-up task has finished. The success task does the reverse: it calls initLock.countDown() and only then initSuc(app). The new wording gives the moment for each route and says outright that zero does not mean success, since a retry that throws also opens the latch.

The comment on the success task gets the order right but draws too broad a conclusion, namely that waiters can resume while initSuc is still running. Both calls sit inside synchronized (BaseInitHelper.this). A call that was already waiting wakes up, but it goes on to take the same lock and so gets past it only after initSuc ends. Only a fresh call, which finds the count at zero, returns during initSuc. I put the corrected comment directly above countDown(), because the order of those two statements is what it explains.

The comment in the recursive branch also needs sharpening. It says that no pending task means the worker is still inside doInit, and then allows for the latch having reached zero, which is a different situation. There are really two cases: nothing has been queued yet, or the queued task has already run. I name both, and say that the first can repeat as often as needed, so that the place causing the long wait agrees with the Javadoc.

The last piece is the log text. Today an IllegalStateException with the message "no key" gives "f init err no key", and a RuntimeException without a message gives "f init err null". EzInitHelper, KooKongInitHelper, PushInitHelper and SpeechInitHelper all extend this class, so neither line tells me which SDK failed. With getClass().getSimpleName() and the exception itself in the text, the first becomes "PushInitHelper background setup failed: java.lang.IllegalStateException: no key" when it comes from that helper. The second ends in "java.lang.RuntimeException" instead of "null". Inside the lambda getClass() refers to the enclosing helper, so it yields the subclass and not the lambda.

I keep the message to what is known at that point. Promising a retry would be too much, because the follow-up tasks return without doing anything when the latch is already at zero. The Chinese comment in the finally block becomes English and gains one detail that is easy to miss: only Exception is caught, so an Error leaves err null and takes the success branch. That may deserve its own fix later, but it is a behaviour change and does not belong in a correction of texts.

The Javadoc also has to be honest about the less pleasant parts. When initStart is false, doInit runs directly on the calling thread, so its exceptions reach the caller. An interrupt ends the wait early. Returning therefore proves neither success nor, after an interrupt, that the setup is over. I state these as facts, so that a caller who cares can check the SDK itself.

Apart from the log line, only comments differ, so the flow, the order of calls and the signatures stay as they are. A test can pin down the log text with a small subclass whose doInit throws once, first with a message and then without, checking for the subclass name and the exception type. A second test is worth having for the documented wait: a doInit that sleeps well past 250 ms, with an assertion that waitForInitFinish does not return before it ends. Anything that searches logs for "f init err" has to be switched to the new wording, and that still has to be checked.

@@ -3,9 +3,9 @@
  * block until it is done. asyncInit runs doInit on the shared thread pool. It then posts a
  * follow-up task to the handler: initSuc after a success, or a retry of doInit plus initSuc after
  * a failure. waitForInitFinish either does the whole setup inline when asyncInit was never called,
- * or waits briefly and then pulls the pending follow-up off the handler to run it on the calling
- * thread. The latch, initRunnable and the lock on this object are shared by both paths, so the
- * follow-up runs once.
+ * or waits, in slices of 250 ms, for as long as the background doInit takes, and then pulls a
+ * follow-up that is still pending off the handler to run it on the calling thread. The latch,
+ * initRunnable and the lock on this object are shared by both paths, so the follow-up runs once.
  */
 package com.pelreren.iehp.smart.shkit.util.inithelper;
 
@@ -29,8 +29,10 @@
     }
 
     /**
-     * Drops to zero once the follow-up task has finished, or once the retry has ended even if it
-     * threw, and releases every waiter.
+     * Drops to zero when the setup attempt is over: just before initSuc in the success task, at the
+     * end of the retry even if that throws, and after initSuc when the setup runs inline. Zero
+     * lets later calls of waitForInitFinish through after asyncInit, but it does not tell a
+     * success from a failure.
      */
     private CountDownLatch initLock = new CountDownLatch(1);
 
@@ -54,7 +56,24 @@
         this.handler = handler;
     }
 
-    // 未启动异步初始化时直接同步初始化；否则最多等待 250ms，再在当前线程执行尚未运行的收尾任务
+    /**
+     * Blocks until the setup attempt is over. Returning is no proof that the SDK was set up
+     * successfully.
+     * <p>
+     * If asyncInit was never called, doInit and initSuc run right here on the calling thread, and
+     * every further call runs them again.
+     * <p>
+     * After asyncInit the method returns at once if the attempt is already over, although initSuc
+     * may still be running on the handler thread. Otherwise it waits in slices of 250 ms. This is
+     * not an upper limit: as long as the background doInit is running, another slice follows, so
+     * a slow SDK holds the caller until it is done. A follow-up task that is still pending after
+     * a slice runs on the calling thread; after a failed first attempt that is a complete second
+     * doInit.
+     * <p>
+     * An exception thrown by doInit or initSuc on the calling thread reaches the caller. An
+     * interrupt ends the wait early, possibly before the setup is over, and the interrupt status
+     * is not restored.
+     */
     public void waitForInitFinish() {
         if (!initStart) {
             doInit((Application) SHUIKitImpl.getInstance().getContext());
@@ -73,9 +92,10 @@
                             initLock.countDown();
                             initRunnable = null;
                         } else {
-                            // No pending task means the worker is still inside doInit, so the
-                            // recursion waits another 250 ms slice, or returns at once if the
-                            // latch has reached zero.
+                            // No pending task means either that the worker has not queued one yet
+                            // or that it has already run. In the first case the recursion waits
+                            // another 250 ms slice, as often as it takes; in the second the latch
+                            // is at zero and the recursion returns at once.
                             waitForInitFinish();
                         }
                     }
@@ -94,9 +114,11 @@
                 doInit(app);
             } catch (Exception e) {
                 err = e;
-                LogUtil.e("f init err " + err.getMessage());
+                LogUtil.e(getClass().getSimpleName() + " background setup failed: " + err);
             } finally {
-                // 初始化失败时在 handler 上重试，成功时在 handler 上执行 initSuc
+                // After a failure the follow-up retries the setup, after a success it only has to
+                // run initSuc. Either one goes to the handler, where a waiter may take it over.
+                // An Error is not caught above, so it leaves err null and takes the success branch.
                 if (err != null) {
                     // Retry task: a second doInit then initSuc; the finally block counts down even
                     // when the retry throws, so waiters are never left blocked.
@@ -117,14 +139,16 @@
                         }
                     };
                 } else {
-                    // The success task releases the latch before calling initSuc, so waiters can
-                    // resume while initSuc is still running.
                     initRunnable = () -> {
                         synchronized (BaseInitHelper.this) {
                             if (initLock.getCount() == 0) {
                                 return;
                             }
                             initRunnable = null;
+                            // The latch opens before initSuc, so a new waitForInitFinish call
+                            // returns at once while initSuc is still running. A call that was
+                            // already waiting needs this lock next and so returns only after
+                            // initSuc has ended.
                             initLock.countDown();
                             initSuc(app);
                         }
